The list editing test only looks at the names left over after a move or removal. Swapping two neighbours leaves the same list in either direction, so swapped positions would go unnoticed. Check that the adapter is told exactly the positions the caller gave, in order.

EditAdapter applies what it is told straight to mItems: drop takes the entry out at from and puts it back at to, and remove takes one out at which. It keeps no trace of the arguments. The check after removeItem(3) compares only the resulting names, so a test can judge the view only by the state of the list, although what matters here is which positions are handed over.

For neighbours, that state is ambiguous. With 2330, 2317, 2454, 0050, drop(1, 2) gives 2330, 2454, 2317, 0050, and drop(2, 1) gives exactly the same. Under the present lines both leave identical evidence. If the adapter writes down each call, the first leaves "drop 1 2" and the second "drop 2 1", and the two can be told apart. An adapter that saves an order elsewhere by position would probably care about that difference.

I prefer a small record inside EditAdapter to a second, purely recording adapter, because the calls should be seen on an adapter that really changes its list between them. Plain strings in one list also keep the order of moves and removals relative to each other, which separate counters would lose. Each entry is written before the list is touched, so the order of the record is the order of arrival. The existing list checks can stay, since recording does not alter what drop and remove do to mItems.

The new case should pin a neighbour swap, a move up from the last row to the first, and a removal after both. Starting from the four names, moveItem(1, 2), moveItem(3, 0) and removeItem(1) should record "drop 1 2", "drop 3 0" and "remove 1", and leave 0050, 2454, 2317. Comparing the whole record also catches a move delivered twice or split into steps. I expect the view to pass positions through unchanged when it has no header rows, but that still has to be confirmed by running the test.

@@ -40,6 +40,8 @@
     private static class EditAdapter extends ArrayAdapter<String>
             implements DragSortListView.DropListener, DragSortListView.RemoveListener {
         final List<String> mItems;
+        /** What the list asked for, in order: "drop from to" or "remove which". */
+        final List<String> mCalls = new ArrayList<String>();
 
         EditAdapter(Context context, List<String> items) {
             super(context, android.R.layout.simple_list_item_1, items);
@@ -48,12 +50,14 @@
 
         @Override
         public void drop(int from, int to) {
+            mCalls.add("drop " + from + " " + to);
             mItems.add(to, mItems.remove(from));
             notifyDataSetChanged();
         }
 
         @Override
         public void remove(int which) {
+            mCalls.add("remove " + which);
             mItems.remove(which);
             notifyDataSetChanged();
         }
@@ -77,4 +81,20 @@
         list.removeItem(3);
         assertEquals(Arrays.asList("2317", "2454", "2330"), items);
     }
+
+    @Test
+    public void adapterIsToldThePositionsAsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> items = new ArrayList<String>(Arrays.asList("2330", "2317", "2454", "0050"));
+        EditAdapter adapter = new EditAdapter(context, items);
+        DragSortListView list = new DragSortListView(context);
+        list.setAdapter(adapter);
+
+        // Swapped neighbours look the same whichever of the two moved; only the calls tell.
+        list.moveItem(1, 2);
+        list.moveItem(3, 0);
+        list.removeItem(1);
+        assertEquals(Arrays.asList("drop 1 2", "drop 3 0", "remove 1"), adapter.mCalls);
+        assertEquals(Arrays.asList("0050", "2454", "2317"), items);
+    }
 }
